When an encoded infusion pattern stops agreeing with its recipe, all we get is a false from matchesRecipe. There is no way to tell whether the recipe was removed, the catalyst is no longer accepted, the essentia or instability was rebalanced, or the output or remainders changed. Encoding failures are just as vague: the exception says only that the selected stacks do not satisfy the recipe. The pattern data should report every way a stored pattern disagrees with its recipe, including a recipe id that no longer resolves, in a form tooltips and messages can show. Failed encodings should also say which acceptance check failed. The true/false result of matchesRecipe must stay as it is.

Today matchesRecipe builds a fresh InfusionInput from the stored catalyst and components and chains six conditions with &&. The recipe must accept the input through matches, matchComponents must return non-null, the aspects must equal baseEssentia, the instability must equal the stored one, the assembled nativeOutput must match the stored output, and the recomputed componentRemainders must match the stored remainders. Because the result is one boolean built by short-circuiting, the first failing condition hides every later one, and the caller never learns which condition failed.

Stale patterns are exactly the case where this matters. A modpack that rebalances an infusion recipe's essentia usually changes nothing else. A recipe that now yields two items changes only the output. The detail code probably marks the pattern invalid and nothing more, so players and pack makers have no clue what to re-encode or why. fromRecipe has the same blind spot: its check is `!recipe.matches(input, level) || recipe.matchComponents(input.components()) == null`, and the message does not say which half failed.

A second gap is that every check assumes the caller has already resolved the stored recipeId to an InfusionRecipe. A pattern whose id no longer exists, or now points at a recipe of a different type, cannot be described by this record at all. That is the most common way a pattern goes stale after a datapack change.

I want a small public enum nested in the record, one constant per reason. Two describe the lookup: RECIPE_MISSING and NOT_INFUSION. Two describe acceptance: INPUTS when matches rejects the input, COMPONENTS when matchComponents returns null. The rest are BASE_ESSENTIA, INSTABILITY, OUTPUT and REMAINDERS. Each constant carries a short English description so a tooltip or exception message can use it directly. The declaration order of the enum is also the order the reasons are reported in, which keeps output stable and easy to test.

On top of that, recipeMismatches(InfusionRecipe, Level) repeats the derivation and collects every failing check into an immutable list instead of stopping at the first. An overload, recipeMismatches(Level), looks recipeId up through level.getRecipeManager().byKey. It returns a single RECIPE_MISSING when the optional is empty and a single NOT_INFUSION when the holder's value is not an InfusionRecipe. Otherwise it delegates. Comparing stored stacks against a recipe we do not have makes no sense, so those two cases stand alone.

matchesRecipe becomes a one-line delegate: it returns true when the list is empty. I considered leaving it as the && chain and adding the list method beside it, but then the two could drift apart, which is the same kind of staleness this record exists to detect. One source of truth is better. The true/false result is the same. Old matchesRecipe is true only when all six conditions hold, and the new list is empty only when no reason was added. Every condition that used to be checked still adds a reason whenever it is the first to fail.

One subtlety decides the shape of the loop. nativeOutput calls recipe.assemble on the input, and assembling an input the recipe just rejected is not something I want to rely on. It may throw or produce nonsense. So when the acceptance check reports INPUTS or COMPONENTS, the output comparison is skipped. Essentia, instability and remainders do not touch assemble, so they are still compared. Remainders come purely from the stored components through componentRemainders. This does mean that after a rejected input, OUTPUT is never reported even if it also changed. I will say so in the doc comment rather than pretend the list is exhaustive in that case.

The acceptance half is shared with fromRecipe, so I am pulling it into a private static helper. It returns INPUTS if matches fails, otherwise COMPONENTS if matchComponents returns null, otherwise null. fromRecipe keeps throwing IllegalArgumentException with the same prefix naming the recipe id, and appends ": " plus the description. The exception type and the moment it is thrown do not change. Only the message grows, which is the point. Existing tests only assert the exception type, and the encoder part probably surfaces the message, so it gains information without breaking anything. I am deliberately not letting fromRecipe report essentia or instability mismatches, because it takes those values from the recipe and they cannot disagree there.

For callers that just want text there is a static describeMismatches that joins the descriptions with ", ". An empty list naturally joins to an empty string. This needs a Collectors import. The detail tooltip can adopt it later. That code is not part of this change, and its `if (!data.matchesRecipe(recipe, level))` keeps compiling and behaving identically.

An example helps. Take a pattern stored with instability 2 and an output of 16 items, where the recipe now reports instability 3 and assembles 8 items while still accepting the inputs. Today matchesRecipe short-circuits at the instability check and returns false without looking further. With the new code matchesRecipe still returns false. recipeMismatches returns [INSTABILITY, OUTPUT], and describeMismatches turns that into "instability changed, output changed". The output is checked here because acceptance passed.

A second example is encoding with a catalyst the recipe does not accept. Today fromRecipe throws with "Selected stacks do not satisfy infusion recipe " followed by the id. Afterwards it throws the same type with that text followed by ": recipe does not accept the catalyst and components". If matches passes but matchComponents returns null, the suffix reads "recipe does not match the components" instead.

Some comments have to follow. The file header says matchesRecipe derives the fields again to check agreement, and should now describe recipeMismatches producing the list with matchesRecipe holding when it is empty. The fromRecipe Javadoc should mention that the message names the failed check. The old matchesRecipe Javadoc moves to the list method. Nothing touches the constructor, the codecs, equals, hashCode or the stored layout, so persisted patterns and network sync are unaffected. The enum is not serialized anywhere.

There are a few edge cases. recipeMismatches uses input(), which builds fresh copies, so recipe code cannot mutate the stored stacks. Both overloads return List.copyOf or List.of, so the result is immutable. The lookup overload does not guard against a null level, in line with the rest of the record, which already dereferences level in nativeOutput. A recipe that keeps its id but changes type is reported as NOT_INFUSION, not RECIPE_MISSING. That distinction is useful to a pack maker.

Tests should check several things. An unchanged pattern from fromRecipe yields an empty list and matchesRecipe is true. An id with no recipe yields exactly [RECIPE_MISSING] from the Level overload. An id for a non-infusion recipe yields [NOT_INFUSION]. A pattern built directly with a different instability or essentia reports exactly that reason. A rejected catalyst reports INPUTS without OUTPUT, while essentia and instability are still compared. The fromRecipe message contains the recipe id and the description. describeMismatches of an empty list is empty and preserves order otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds an encoded infusion recipe: its id, one catalyst, one to eight components, the expected
  * output, the components' crafting remainders, the base essentia and the instability. fromRecipe
- * derives every field from a live InfusionRecipe and the chosen stacks, and matchesRecipe later
- * derives them again to check that the stored pattern still agrees with the recipe. The compact
+ * derives every field from a live InfusionRecipe and the chosen stacks, and recipeMismatches later
+ * derives them again and lists each way the stored pattern no longer agrees with its recipe, given
+ * either the recipe or just a level to look the id up in; matchesRecipe holds when that list is
+ * empty. The compact
  * constructor validates and normalizes the stacks, and the stack accessors return copies, so
  * callers cannot change the stored stacks through the record. CODEC persists it as item data, and
  * STREAM_CODEC reuses the same layout for the network.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -41,6 +44,31 @@
      */
     public static final int MAX_COMPONENTS = 8;
 
+    /**
+     * The ways a stored pattern can disagree with its recipe, declared in the order
+     * recipeMismatches reports them. Each carries a short description for messages and tooltips.
+     */
+    public enum RecipeMismatch {
+        RECIPE_MISSING("recipe no longer exists"),
+        NOT_INFUSION("recipe is no longer an infusion recipe"),
+        INPUTS("recipe does not accept the catalyst and components"),
+        COMPONENTS("recipe does not match the components"),
+        BASE_ESSENTIA("base essentia changed"),
+        INSTABILITY("instability changed"),
+        OUTPUT("output changed"),
+        REMAINDERS("component remainders changed");
+
+        private final String description;
+
+        RecipeMismatch(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     private static final Codec<List<ItemStack>> COMPONENTS_CODEC = ItemStack.CODEC.listOf().validate(stacks ->
             stacks.isEmpty() || stacks.size() > MAX_COMPONENTS
                     ? DataResult.error(() -> "Infusion patterns require between 1 and 8 components")
@@ -104,7 +132,8 @@
     /**
      * Before matching, empty stacks in components are dropped and the rest are set to count 1, so
      * a grid with gaps still becomes a dense list. The recipe must accept both matches and
-     * matchComponents, otherwise IllegalArgumentException names the recipe id.
+     * matchComponents, otherwise IllegalArgumentException names the recipe id and the description
+     * of the check that failed.
      */
     public static InfusionPatternData fromRecipe(
             ResourceLocation recipeId,
@@ -114,8 +143,10 @@
             Level level
     ) {
         InfusionInput input = new InfusionInput(catalyst.copyWithCount(1), normalizeComponents(components));
-        if (!recipe.matches(input, level) || recipe.matchComponents(input.components()) == null) {
-            throw new IllegalArgumentException("Selected stacks do not satisfy infusion recipe " + recipeId);
+        RecipeMismatch rejected = inputMismatch(recipe, input, level);
+        if (rejected != null) {
+            throw new IllegalArgumentException("Selected stacks do not satisfy infusion recipe " + recipeId
+                    + ": " + rejected.description());
         }
         // Essentia and instability are taken from the recipe itself, not from the caller.
         ItemStack output = nativeOutput(recipe, input, level);
@@ -188,17 +219,63 @@
     }
 
     /**
-     * Repeats the fromRecipe derivation and compares every stored value, so a changed output,
-     * aspect list, instability or component remainder makes the pattern fail this check.
+     * True when recipeMismatches finds nothing, so a changed output, aspect list, instability or
+     * component remainder makes the pattern fail this check.
      */
     public boolean matchesRecipe(InfusionRecipe recipe, Level level) {
+        return recipeMismatches(recipe, level).isEmpty();
+    }
+
+    /**
+     * Looks recipeId up in the level's recipe manager and checks the pattern against what it
+     * finds. An unknown id gives only RECIPE_MISSING and a recipe of another type gives only
+     * NOT_INFUSION, since the stored values cannot be compared against either.
+     */
+    public List<RecipeMismatch> recipeMismatches(Level level) {
+        Object recipe = level.getRecipeManager().byKey(recipeId).map(holder -> holder.value()).orElse(null);
+        if (recipe == null) {
+            return List.of(RecipeMismatch.RECIPE_MISSING);
+        }
+        if (!(recipe instanceof InfusionRecipe infusion)) {
+            return List.of(RecipeMismatch.NOT_INFUSION);
+        }
+        return recipeMismatches(infusion, level);
+    }
+
+    /**
+     * Repeats the fromRecipe derivation and lists every stored value that no longer agrees, in
+     * the declaration order of RecipeMismatch; an empty list means the pattern matches. When the
+     * recipe rejects the inputs the output is not assembled, so OUTPUT is not reported then, but
+     * essentia, instability and remainders are still compared.
+     */
+    public List<RecipeMismatch> recipeMismatches(InfusionRecipe recipe, Level level) {
         InfusionInput input = input();
-        return recipe.matches(input, level)
-                && recipe.matchComponents(input.components()) != null
-                && recipe.aspects().equals(baseEssentia)
-                && recipe.instability() == instability
-                && ItemStack.matches(output, nativeOutput(recipe, input, level))
-                && ItemStack.listMatches(remainders, componentRemainders(input.components()));
+        ArrayList<RecipeMismatch> result = new ArrayList<>();
+        RecipeMismatch rejected = inputMismatch(recipe, input, level);
+        if (rejected != null) {
+            result.add(rejected);
+        }
+        if (!recipe.aspects().equals(baseEssentia)) {
+            result.add(RecipeMismatch.BASE_ESSENTIA);
+        }
+        if (recipe.instability() != instability) {
+            result.add(RecipeMismatch.INSTABILITY);
+        }
+        if (rejected == null && !ItemStack.matches(output, nativeOutput(recipe, input, level))) {
+            result.add(RecipeMismatch.OUTPUT);
+        }
+        if (!ItemStack.listMatches(remainders, componentRemainders(input.components()))) {
+            result.add(RecipeMismatch.REMAINDERS);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Joins the descriptions with ", " in list order for a message or tooltip line; an empty list
+     * joins to an empty string.
+     */
+    public static String describeMismatches(List<RecipeMismatch> mismatches) {
+        return mismatches.stream().map(RecipeMismatch::description).collect(Collectors.joining(", "));
     }
 
     /**
@@ -246,6 +323,20 @@
         return remainder == null || remainder.isEmpty() ? ItemStack.EMPTY : remainder.copy();
     }
 
+    /**
+     * The acceptance checks shared by fromRecipe and recipeMismatches: INPUTS when matches rejects
+     * the input, otherwise COMPONENTS when matchComponents returns null, otherwise null.
+     */
+    private static RecipeMismatch inputMismatch(InfusionRecipe recipe, InfusionInput input, Level level) {
+        if (!recipe.matches(input, level)) {
+            return RecipeMismatch.INPUTS;
+        }
+        if (recipe.matchComponents(input.components()) == null) {
+            return RecipeMismatch.COMPONENTS;
+        }
+        return null;
+    }
+
     private static List<ItemStack> normalizeComponents(List<ItemStack> components) {
         return components.stream()
                 .filter(stack -> !stack.isEmpty())
